Choosing to rate the app crashes on a device where nothing can open the store listing, neither a store app nor a browser. The next prompt has already been pushed a year out by then, so a user who was willing to rate gets a crash and is then not asked again for a year.

The rate button should survive this case, and the one-year delay should apply only once the listing has actually been opened. If it cannot be opened, treat the choice like Later. Devices that can open the listing should behave as they do today.

The rate button's handler does its work in a fixed order. It computes a date one year from now, passes it to setRetryDate, and only then calls askForReview to open the listing. The year-long delay is therefore recorded on the strength of the tap alone, before anything is known about whether the user could reach a page where rating is possible.

Opening the listing has two attempts. The first startActivity uses the market address and sits inside a try. If it throws ActivityNotFoundException, the catch block starts the same listing as a web page. That second startActivity is itself unguarded: an exception thrown inside a catch block is not caught by that same catch. On a device with neither a store app nor a browser, which can happen on managed, kiosk or stripped-down installs, the second call throws the same exception type. It leaves askForReview, leaves the click handler and, as nothing in the handler stops it, probably takes the app down.

The two faults make each other worse. Take a tap on 10 March 2024 on such a device. Today setRetryDate receives 10 March 2025, the market attempt fails, the web attempt fails, and the exception escapes before dialog.dismiss() is reached. The user has seen a crash, has rated nothing, and the repository now holds a date a year away. With the change, both attempts fail quietly, the handler takes the Later path, and if the later count is, say, 7, the stored date is 17 March 2024 and the dialog closes normally.

Catching the second exception alone would stop the crash but leave the wrong date behind. Swapping the order alone would stop the wrong date but keep the crash, and then no date would be written at all, so the prompt would probably come back very soon and fail the same way again. The handler needs to know how the attempt ended, so I want askForReview to report it as a Boolean and let the handler choose the delay from that answer. Both date decisions then stay together in the button's own code, where the other choices are handled too.

For the attempts themselves I prefer one small helper that takes an address, tries to start a view intent for it, and returns true or false. The two existing calls differ only in the address prefix, so nesting a second try inside the catch would repeat the same intent code with one more level of indentation. With the helper, the order reads as a short-circuiting or: the market address first, and the web address only if that returned false. That keeps the present preference, and a successful market attempt still never touches the browser.

I considered asking the package manager beforehand whether anything resolves the intent. That is a weaker answer here, because newer Android versions restrict which packages an app can see, so the query may report nothing even where startActivity would succeed. It could turn working devices into Later cases. Attempting the start and catching ActivityNotFoundException is what the code already relies on for the first step, and it gives the true outcome. I keep the catch to that one type so that unrelated failures are not hidden.

For the failed case, the Later delay fits better than the others. The reject count belongs to someone who said no, and this user said yes. The year belongs to someone who was taken to the listing. onRetryLater already exists and is what cancelling uses, so calling it gives a sensible pause without a new setting. I also want a warning in the log for this branch, because the dialog otherwise just closes and the log would show only "Rate Now".

On ordinary devices the outcome stays put. With a store app present, the first attempt returns true and the date is set one year out. With only a browser, the first returns false, the second returns true, and the date is again one year out. The one difference is that the date is written just after the start instead of just before it. startActivity returns without waiting for the other app's screen, so the write still follows in the same click handler. The program shows this dialog through newInstance and a fragment tag, and neither is affected.

Some comments have to follow the behaviour. The file header says that rating pushes the date ahead and opens the listing, with no condition, and that stops being accurate. The description of onRetryLater names the Later button and onCancel as its users, and a failed rating attempt becomes a third.

A test should pin down three cases with a mocked repository: the market intent succeeds, only the web intent succeeds, and both throw. The first two should see a single setRetryDate call with a date one year ahead. The third should see a single call with the later count applied, no escaping exception and a dismissed dialog. It is also worth asserting that the web address is not tried when the market one succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to rate the app, and stores in the repository when to ask again
- * based on their choice. Rating pushes the retry date a year ahead and opens the store listing.
+ * based on their choice. Rating opens the store listing and then pushes the retry date a year ahead;
+ * if nothing on the device can open the listing, the choice counts as Later instead.
  * Later and cancelling both use the repository's later-retry day count, and the third button uses
  * its reject-retry count. The repository is injected in onCreate from the hosting activity's
  * component, before any button can call it.
@@ -64,11 +65,17 @@
             .setMessage(R.string.ask_for_review_dialog_message)
             .setPositiveButton(R.string.ask_for_review_dialog_button_positive) { dialog, _ ->
                 Timber.d("Rate Now")
-                // After rating, the next ask is set a full year out through the same setter the
-                // other choices use.
-                val neverRetryDate = DateTime.now().plusYears(1)
-                askForReviewRepository.setRetryDate(neverRetryDate)
-                askForReview()
+                if (askForReview()) {
+                    // The listing was opened, so the next ask is set a full year out through the
+                    // same setter the other choices use.
+                    val neverRetryDate = DateTime.now().plusYears(1)
+                    askForReviewRepository.setRetryDate(neverRetryDate)
+                } else {
+                    // The user was willing but had no way to rate, so ask again after the same
+                    // delay as Later.
+                    Timber.w("No app could open the store listing")
+                    onRetryLater()
+                }
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.ask_for_review_dialog_button_neutral) { dialog, _ ->
@@ -96,27 +103,36 @@
         onRetryLater()
     }
 
-    private fun askForReview() {
+    /**
+     * Opens the store listing, in a store app if possible and otherwise as a web page. Returns
+     * whether either of them could be started.
+     */
+    private fun askForReview(): Boolean {
         // For example, "a.b.debug" becomes "a.b"; ids without the suffix pass through unchanged.
         val packageName = requireContext().packageName.removeSuffix(".debug") // Strip the debug build suffix
 
+        // The web page is tried only when no installed app handles the market scheme.
+        return openListing("$PLAY_STORE_INTENT_URI$packageName") ||
+            openListing("$PLAY_STORE_BROWSER_URI$packageName")
+    }
+
+    /**
+     * Starts whichever app handles the given address. Returns false when there is none.
+     */
+    private fun openListing(uri: String): Boolean =
         try {
             startActivity(Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("$PLAY_STORE_INTENT_URI$packageName")
+                Uri.parse(uri)
             ))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            // Used only when no installed app handles the market scheme, so the same listing opens
-            // as a web page.
-            startActivity(Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("$PLAY_STORE_BROWSER_URI$packageName")
-            ))
+            false
         }
-    }
 
     /**
-     * Shared by the Later button and onCancel so both set the same delay.
+     * Shared by the Later button, onCancel and a rating attempt that could not open the listing, so
+     * all three set the same delay.
      */
     private fun onRetryLater() {
         val nextRetryDate = DateTime.now().plusDays(
